The rating panel lets someone press the rate button without choosing any stars, so a review can go out with a rating of zero. The button should only respond once a rating is chosen, including when an earlier review is loaded for editing.

In prepare the rate button is looked up and given its typeface, and nothing there ties it to the star bar. getRate simply rounds the bar's value up, so an untouched bar at 0.0 gives 0 and the button is just as pressable as at 4.0. Both detail screens attach their own click listener to that button and pass getRate straight on to the review service, so a press without stars probably submits a zero.

I want the panel to enforce this, because it owns both the bar and the button. Checking in each click listener would repeat the rule in two screens, and refusing the press there would also need a message. Making getRate return at least 1 would be worse, since it would invent a rating nobody gave. Enabling the button only while getRate is above zero leaves the getter's results alone and uses the same rounding the caller receives.

The bar's change listener fires for values set from code as well as by touch, so loading an earlier review updates the button without extra work in popUp. It does not fire when the value stays the same, which is why prepare must also set the state once at the start. With the bar at 0.0, getRate gives 0: today the button accepts the press, afterwards it is disabled. At 0.5, getRate gives 1, so the button is enabled and the caller gets 1 as before. Going back to 0.0 disables it again.

Callers will notice that the button they get from getRateButton can now be disabled, and that its enabled state follows the bar. The button's background should be checked for a distinct disabled look, which it may lack. A test should pin down the state right after prepare with an empty bar, after 0.5 and 3.0, after a return to zero, and after popUp with a saved rating.

@@ -53,6 +53,15 @@
 	rate.setTypeface(AppUtil.regularFace());
 	cancel = (Button) findViewById(R.id.cancel_btn);
 	cancel.setTypeface(AppUtil.regularFace());
+
+	// Also called for ratings set from code, so a loaded review enables the button too.
+	ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			updateRateButton();
+		}
+	});
+	// No change is reported for the rating the bar starts with.
+	updateRateButton();
 
 	cancel.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -143,6 +152,15 @@
 	return comment.getText().toString();
 }
 
+/**
+ * Lets the rate button be pressed only while at least part of a star is chosen, so that a
+ * caller's click listener never reads a rating of zero.
+ */
+private void updateRateButton()
+{
+	rate.setEnabled(getRate() > 0);
+}
+
 public int getRate()
 {
 	// Rounds the float rating up, so 3.5 stars reports 4 and 3.0 stays 3.
